The tab-complete filter judges each suggestion alone and ignores what the player has already typed. An admin therefore cannot hide one subcommand, such as delete under /warp, or a whole family of commands, without listing every name.

Blocked entries should be able to describe the start of a line: several words, a trailing * on the last word for "anything beginning like this", and a leading ! for exceptions that always stay visible. These forms should ignore case and also cover whatever follows the described words. Plain one-word entries and a lone * must keep working exactly as today.

Today `onTabComplete` copies the suggestions, splits each one, lowercases the first part and asks `blocked.contains(first)`. That is the whole decision. The handler never calls `event.getBuffer()`, so it does not know whether a suggestion completes a command name or the third argument of some command. A blocked entry can only ever be compared with the first part of one suggestion.

This matters because argument suggestions normally arrive as bare words. When a player has typed "/warp " the list holds things like "delete", not "/warp delete". Blocking "delete" by itself hides that word under every command that offers it, and blocking "/warp delete" achieves nothing, since the first part is just "delete". The information that links the two is in the buffer.

The second gap is exact matching. A plugin with twenty commands sharing a prefix needs twenty entries, and a new command in its next release is suggested until somebody adds it. A trailing star is the form most admins would expect. Once broad entries exist, exceptions become necessary too, because "hide everything under /warp except list" is otherwise a list of everything else.

I treat all the new forms as one idea: an entry describes how a line begins. For each suggestion I build the line the player would have after accepting it, meaning the finished words of the buffer plus the words of the suggestion, and ask whether the entry's words are the start of that line. The last word may be open-ended. This gives one matching method rather than separate cases for command names, subcommands and deeper arguments.

Take a blocked set of "/warp *" and "!/warp list", the buffer "/warp " and the suggestions create, delete and list. Under the present lines the first parts are those same words, none is in the set, and all three stay. Under the new lines the buffer gives the finished word "/warp", so the lines are "/warp create", "/warp delete" and "/warp list". All three match the open entry, the third also matches the exception, and only list survives.

Take "/world*" with the buffer "/w" and the suggestions "/warp", "/world" and "/worldborder". Today all three remain, because the set contains none of them literally. With the new matching the buffer has no space, so there are no finished words, and each line is just the suggestion. "/world" and "/worldborder" go and "/warp" stays. If somebody types "/world create " by hand, a suggestion "nether" is hidden as well, since that line still begins with a word matching the entry.

The word being typed must not count as finished. For "/warp de" only "/warp" is kept and "de" is dropped, because the suggestion replaces it. Cutting after the last space does this, and it also handles a buffer without any space, where `lastIndexOf` gives -1 and the cut leaves an empty string. Repeated spaces are ignored, so "/warp  " gives the same words as "/warp ".

I do not reuse the separator from `invokeDecrypt` for the line. That separator belongs to the existing first-part check, and I have no reason to assume it suits a typed command. Lines and entries are divided at spaces, which is how Bukkit separates a command from its arguments. The old check keeps its separator and moves into its own method, so one-word entries give the same answers as before, including their effect on argument suggestions.

With that check in its own method, `firstPartIndex` and `removeWithoutParts` no longer earn their place. Both are private and both work out to 0, so the method can say `parts[0]` and simply be false when the split returns no parts. A suggestion made only of separators therefore still passes the first-part check, as it does now.

Exceptions win over everything, one-word entries included, and the outcome must not depend on iteration order because `blocked` is a `Set`. `isHidden` starts from the first-part result, lets any hiding rule set it to true, and returns false at once when an exception matches. Whatever order the rules come in, one matching exception decides. It also helps where a plain "help" removes that word everywhere: "!/warp help" brings it back for that one command.

A lone star needs care. Read as an open word with nothing before it, it would empty every list, while today it matches only a suggestion that is literally a star. I leave it out of the rules, so it keeps that meaning, and "!*" is ignored by the rules in the same way because it would quietly switch the filter off. "/warp *" is fine: its star follows a command, and "/warp" itself stays on offer since that line has one word and the entry needs two.

I considered parsing the entries once in the constructor. The constructor keeps a reference to the caller's set, though, and the present check reads that set at each event, so entries changed later take effect immediately. A parsed snapshot would split the behaviour: one-word entries live, the rest frozen. Parsing once per event, outside the `removeIf` callback, keeps both in step. The cost is one short pass over what is probably a small set, and events probably arrive on the main thread, so iterating should not race with a reload; that is worth checking where the set is filled.

Existing entries can change meaning in a few cases: one that contains a space, ends in a star or starts with an exclamation mark. The literal check still runs for them, so they lose nothing, except that an exception can now rescue a suggestion. The new forms are lowercased when parsed, whereas one-word entries still have to be lowercase to match. Slashes are compared as typed, so an entry aimed at players starts with one and an entry aimed at the console does not. If the entries come from YAML, those starting with ! or * need quotes there.

Tests should pin both examples above, plus the unchanged cases: a lowercase one-word entry still hides a suggestion in any case, and a lone star hides nothing but a literal star. Beyond those I want "/warp delete" to hide "delete" after "/warp de" but not after "/home ", to hide suggestions after "/warp delete ", and to leave "/warp" visible. One more should put an exception and a hiding entry into a `LinkedHashSet` in both orders and expect the same list, and a last one should add an entry after construction and see it apply to the next event.

@@ -1,11 +1,14 @@
 /*
- * Removes tab-completion suggestions whose first token, lowercased, is in the blocked set. The
+ * Removes tab-completion suggestions whose first token, lowercased, is in the blocked set, and
+ * those that would continue a line described by one of the longer forms a blocked entry can take.
+ * Entries starting with an exclamation mark are exceptions and keep suggestions visible. The
  * separator used to split each suggestion is stored encrypted and read through invokeDecrypt,
  * which links a MutableCallSite once via bootstrap and calls its target, the decrypting method a,
  * with an index and a key. a Base64-decodes the entry in encryptedStrings, decrypts it with a key
  * built through DESKeySpec and a zero IV, and caches the text in decryptedStrings. The static
  * initializer must size both arrays before initStrings fills encryptedStrings. CallSiteCache keeps
  * the linked handles, or the linkage error, in two atomic cells so linking is attempted only once.
+ * LineRule is the parsed form of an entry that describes the start of a typed line.
  */
 package com.prisarel.chat;
 
@@ -44,44 +47,103 @@
      */
     private static int stringIndex = 0 >>> 18 | 0 << -18;
     private static String[] encryptedStrings;
-    private static int firstPartIndex;
     private final Set<String> blocked;
     private static long keySeed;
-    private static int removeWithoutParts;
     private static long stringKeyMask;
     private static int decryptedCount;
     private static String[] decryptedStrings;
     private static int encryptedCount;
     private static long stringKey = Long.reverse(-3399687930540639483L);
 
+    /**
+     * An entry of blocked takes one of these forms:
+     * <ul>
+     * <li>{@code /warp}: a single lowercase word hides every suggestion whose first part equals
+     * it, whatever has been typed before.</li>
+     * <li>{@code /warp delete}: several words hide the suggestions that would make the line start
+     * with these words, and the suggestions for anything typed after them.</li>
+     * <li>{@code /world*} or {@code /warp *}: a star at the end of the last word stands for any
+     * ending of that word. A star alone is not a rule and is only compared literally.</li>
+     * <li>{@code !/warp list}: an exclamation mark in front of one or more words keeps the
+     * suggestions of such a line visible, whichever other entries would hide them.</li>
+     * </ul>
+     * Words are written as they are typed, including the slash, and all forms but the first ignore
+     * case. The set is read on every event, so later changes to it take effect at once.
+     */
     TabCompleteFilter(Set<String> blocked) {
         this.blocked = blocked;
     }
 
     /**
      * LOW priority runs this before NORMAL-priority handlers, and ignoreCancelled skips events
-     * that are already cancelled.
+     * that are already cancelled. Each suggestion is judged together with the words already typed,
+     * because an argument suggestion does not name the command it belongs to.
      */
     @EventHandler(priority=EventPriority.LOW, ignoreCancelled=true)
     public void onTabComplete(TabCompleteEvent event) {
         // Works on a copy and writes it back with setCompletions, so the event's own list is not
         // changed in place.
         List<String> completions = new ArrayList<>(event.getCompletions());
-        // Drops every completion whose first part is blocked
+        List<String> typed = finishedWords(event.getBuffer());
+        // Parsed once per event, not once per completion
+        List<LineRule> rules = LineRule.parseAll(blocked);
         completions.removeIf(completion -> {
-            String[] parts = completion.split(invokeDecrypt(stringIndex, stringKey ^ stringKeyMask));
-            if (parts.length > 0) {
-                // firstPartIndex is 0, so only the first token is checked; lowercasing with the
-                // English locale makes the match case-insensitive as long as blocked holds
-                // lowercase entries.
-                String first = parts[firstPartIndex].toLowerCase(Locale.ENGLISH);
-                return blocked.contains(first);
-            }
-            // split returns an empty array when a suggestion consists only of separators;
-            // removeWithoutParts is 0, so such a suggestion is kept.
-            return removeWithoutParts != 0;
+            // The line as it would read after the player accepts this completion
+            List<String> line = new ArrayList<>(typed);
+            line.addAll(words(completion));
+            return isHidden(completion, line, rules);
         });
         event.setCompletions(completions);
+    }
+
+    /**
+     * A matching exception decides at once, so the result does not depend on the order in which
+     * the set returns its entries.
+     */
+    private boolean isHidden(String completion, List<String> line, List<LineRule> rules) {
+        boolean hidden = hasBlockedFirstPart(completion);
+        for (LineRule rule : rules) {
+            if (!rule.matches(line)) {
+                continue;
+            }
+            if (rule.keeps) {
+                return false;
+            }
+            hidden = true;
+        }
+        return hidden;
+    }
+
+    /**
+     * The check for single-word entries. It looks at the suggestion alone and ignores the line.
+     */
+    private boolean hasBlockedFirstPart(String completion) {
+        String[] parts = completion.split(invokeDecrypt(stringIndex, stringKey ^ stringKeyMask));
+        // split returns an empty array when a suggestion consists only of separators; such a
+        // suggestion has no first part to block. Lowercasing with the English locale makes the
+        // match case-insensitive as long as blocked holds lowercase entries.
+        return parts.length > 0 && blocked.contains(parts[0].toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the words of the buffer that are followed by a space. The text after the last space
+     * is still being typed and is replaced by the suggestion, so it is left out.
+     */
+    private static List<String> finishedWords(String buffer) {
+        return words(buffer.substring(0, buffer.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Splits text at spaces into lowercase words; repeated, leading and trailing spaces add none.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ENGLISH).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     // Looked up by name from the bootstrap method; decrypts and caches the string at the given index
@@ -240,8 +302,6 @@
         // Both reverses of the minimum value give 1, so stringKeyMask is 1 and both string arrays
         // have length 1; the arrays must exist before initStrings writes to them.
         stringKeyMask = Long.reverse(Long.MIN_VALUE);
-        firstPartIndex = (0 >>> 38 | 0 << -38) & ~0;
-        removeWithoutParts = (0 >>> 27 | 0 << ~27 + 1) & ~0;
         decryptedCount = Integer.reverse(Integer.MIN_VALUE);
         encryptedCount = Integer.reverse(Integer.MIN_VALUE);
         decryptedStrings = new String[decryptedCount];
@@ -249,6 +309,77 @@
         TabCompleteFilter.initStrings();
     }
 
+    /**
+     * A blocked entry that describes how a line starts: all words but the last must be equal, and
+     * the last one must be equal too or, when the rule is open, only begin the same way.
+     */
+    private static final class LineRule {
+        private static final String KEEP_PREFIX = "!";
+        private static final String OPEN_SUFFIX = "*";
+        final boolean keeps;
+        private final List<String> words;
+        private final boolean open;
+
+        private LineRule(boolean keeps, List<String> words, boolean open) {
+            this.keeps = keeps;
+            this.words = words;
+            this.open = open;
+        }
+
+        static List<LineRule> parseAll(Set<String> entries) {
+            List<LineRule> rules = new ArrayList<>();
+            for (String entry : entries) {
+                LineRule rule = LineRule.parse(entry);
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * Returns null for an entry that is not a rule: one without words, a single plain word,
+         * which hasBlockedFirstPart handles, or a star alone, which would match every line.
+         */
+        private static LineRule parse(String entry) {
+            boolean keeps = entry.startsWith(KEEP_PREFIX);
+            List<String> words = TabCompleteFilter.words(keeps ? entry.substring(KEEP_PREFIX.length()) : entry);
+            if (words.isEmpty()) {
+                return null;
+            }
+            int last = words.size() - 1;
+            String lastWord = words.get(last);
+            boolean open = lastWord.endsWith(OPEN_SUFFIX);
+            if (last == 0) {
+                boolean plain = !keeps && !open;
+                if (plain || lastWord.equals(OPEN_SUFFIX)) {
+                    return null;
+                }
+            }
+            if (open) {
+                words.set(last, lastWord.substring(0, lastWord.length() - OPEN_SUFFIX.length()));
+            }
+            return new LineRule(keeps, words, open);
+        }
+
+        /**
+         * A line shorter than the rule never matches, so the command in front of a blocked
+         * subcommand is still suggested; a longer line matches by its first words.
+         */
+        boolean matches(List<String> line) {
+            int last = this.words.size() - 1;
+            if (line.size() <= last) {
+                return false;
+            }
+            if (!line.subList(0, last).equals(this.words.subList(0, last))) {
+                return false;
+            }
+            String expected = this.words.get(last);
+            String actual = line.get(last);
+            return this.open ? actual.startsWith(expected) : actual.equals(expected);
+        }
+    }
+
     private static final class CallSiteCache {
         final Object value;
         final LinkageError error;
